The leave detail screen shows the photo attached to a leave record only at the size the page gives it, and nothing happens when it is tapped. Attachments are often notes or certificates whose text has to be read before the leave is handled, so a small picture is not much use. Let the user tap the photo to see it full screen, scaled to fit without cropping, and return to the record with a tap or the back key. Repeated quick taps must open only one enlarged view. Records without a photo should behave as they do now.

The photo part of `setLeaveDetailData` does one thing today. If `getImagePath()` is not empty, it looks up `leave_detail_photo_iv` and hands the path to `ImageLoader.load`, with `default_head_icon` as the last two arguments. No listener is attached there, so within this code the picture is purely decorative. Whatever size the layout gives that view is all the user gets, and for a photographed note that is probably too small to read.

The need is for a larger view of the same image, and this class already holds what that takes: the path, the activity through `getActivity()`, and the loader call. I see no reason to pass the path back out to `LeaveDetailActivity`, which is typed on this delegate and would only have to turn it into view work again. Keeping the behaviour here means the public methods keep their signatures and the activity compiles and calls them exactly as before.

For the enlarged view I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` created in code. A separate activity would need a manifest entry and a layout for one picture. Resizing the existing view in place would disturb the page around it and leave the back key closing the whole record. A dialog already handles the back key by closing only itself, and the record underneath stays untouched.

The image inside the dialog uses `FIT_CENTER`, so a tall certificate and a wide one are both shown whole on a black background. I load it through the same `ImageLoader.load` call with the same two fallback icons, so a failed load looks consistent with the page. One thing still has to be checked: if the loader applies its own crop, the scale type alone would not undo that. Probably it respects the target view, but a tall image on a device will settle it.

Two example records make the difference clear. With an image path of `/leave/12.jpg`, the present lines load the picture into the page and a tap does nothing; the new lines load it the same way, and a tap calls `showPhotoDialog` with `/leave/12.jpg`, which opens that picture full screen. With an empty path, the condition is false both before and after, so the view is neither loaded nor given a listener, and the layout content stays as it is.

I attach the listener inside the same condition as the load, right after it. That keeps the picture on the page and the path behind the tap in step. If the method runs again with another path, `setOnClickListener` replaces the earlier listener, so the tap follows the newer picture. If it runs again with an empty path, the present code leaves the earlier picture in place, and the tap still opens that same picture. Clearing only the listener there would leave a visible photo that no longer responds, so I leave that case alone. The path goes into a final local because the anonymous listener needs it.

Quick double taps are the edge case most likely to go wrong. Two click events can be queued before the first dialog takes over the touches, and without a guard the user would have to close two identical pictures. I keep the open dialog in a `photoDialog` field and return early while it is set. A dismiss listener sets the field back to null, which covers both ways of closing, the tap and the back key. It also means the delegate does not hold on to a full-size picture after the user has finished with it.

If the activity is destroyed while the picture is open, for instance by a rotation, the dialog goes with its window and Android logs a leaked window. The user then lands on the plain record, which I find acceptable for a viewer with no state of its own. Closing it explicitly would need a lifecycle hook from the activity, and that is more than this feature calls for.

There is one assumption about the caller to confirm. If the activity sets its own click listener on `leave_detail_photo_iv`, the one set here would replace it or be replaced by it, depending on the order of calls. That is probably not the case, but a quick search for the id should confirm it. The class comment also has to change: it says each view is looked up by id, which will not be true of the enlarged image, and it should mention the tap.

A test should pin down that a record with a path makes the photo clickable and that one click shows a dialog whose content is an `ImageView`. Two clicks in a row should leave only one dialog showing, and after it is dismissed by either route a further click should open a new one. A first record with an empty path should leave the photo view without a click listener.

@@ -2,10 +2,13 @@
  * Builds the leave detail layout. The toolbar icons are set once in initWidget. The activity then
  * calls setTitle and setLeaveDetailButton to match the record's status, and setLeaveDetailData to
  * fill the student header, leave title, date range, status text and colour, content and the
- * optional photo. Each view is looked up by id through the inherited get.
+ * optional photo. Each view of the layout is looked up by id through the inherited get.
+ * A tap on the photo opens it full screen in a dialog, whose only view is created in code.
  */
 package com.lanlador.security.activity.leave.details;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.exam.shuo.commonlib.utils.UserSexUtil;
 
 public class LeaveRecordDetailDelegate extends BaseDelegate {
+    // The enlarged photo while it is open, otherwise null.
+    private Dialog photoDialog;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.leave_record_detail_activity;
@@ -78,11 +84,18 @@
 
         ((TextView)get(R.id.leave_detail_content_tv)).setText(leaveRecordDetailData.getContent());
 
-        // The photo is loaded only when a path exists; otherwise the image view keeps its layout
-        // content.
-        if (!TextUtils.isEmpty(leaveRecordDetailData.getImagePath())) {
+        // The photo is loaded, and can be tapped to enlarge it, only when a path exists;
+        // otherwise the image view keeps its layout content.
+        final String imagePath = leaveRecordDetailData.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
             ImageView img = get(R.id.leave_detail_photo_iv);
-           ImageLoader.load(getActivity(), leaveRecordDetailData.getImagePath(), img,R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+            ImageLoader.load(getActivity(), imagePath, img,R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(imagePath);
+                }
+            });
         }
     }
 
@@ -100,4 +113,33 @@
         }
     }
 
+    /**
+     * Shows the photo full screen and uncropped. A tap or the back key closes it.
+     */
+    private void showPhotoDialog(String imagePath) {
+        // A quick double tap must not open a second dialog over the first.
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                photoDialog = null;
+            }
+        });
+        dialog.show();
+        photoDialog = dialog;
+        ImageLoader.load(getActivity(), imagePath, photo,R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+    }
+
 }
